Discount rows only drop their minimum when the thresholds read exactly "0" and "0.00". A server writing "0.0" or "0.000" gets a bogus zero minimum, and a row without minQty or minAmt aborts the parse. Any numerically zero, blank or absent threshold should mean "no minimum".

Today the disDtls branch decides the minimum with two exact string comparisons. minQty counts as zero only when it is literally "0", and minAmt only when it is literally "0.00". The comment above the block even admits that "0.0" counts as non-zero. For minQty="0.0" with minAmt="250.00", the row stores "0.0" as its minimum, not "250.00". For minQty="0" with minAmt="0", it stores "0". Both give a zero minimum where the intent is clearly "no threshold" or "use the amount". Also, getValue returns null for a missing attribute, and calling equals on it throws a NullPointerException in the middle of the SAX parse. So a row that carries only minAmt kills the whole document.

I want the check to follow what the value means rather than how it is spelled. One small private helper can report whether a threshold is missing, blank or numerically zero. Both branches then use it. I could widen the string comparisons to a list of spellings, but that never ends: "0.000", "00" and " 0" would each need adding. Parsing with Double.parseDouble is in the standard library and needs no new import. I keep the stored value exactly as the attribute gives it, so callers still get the raw string they get today for any real threshold.

Edge cases: a value that is not a number, such as "abc", must not suddenly vanish. So the helper catches NumberFormatException and treats it as non-zero, and the value is stored as before. Whitespace is trimmed for the test only. "-0" parses to zero and counts as no threshold. The order of precedence stays the same: quantity first, then amount. The rows with "5" or "250.00" that work today behave exactly as before. The comment above the block is now wrong about "0.0", so I rewrite it with the new rule and examples.

A test should pin down several cases. minQty="0.0" with minAmt="250.00" should give "250.00". minQty="0" with minAmt="0" should give no minimum. A row with no minQty and minAmt="100.00" should give "100.00" rather than an exception. minQty="5" should still give "5", and minQty="abc" should still give "abc".

@@ -54,14 +54,17 @@
 			disData.setDiscountDesc(attributes.getValue("disDesc"));
 			disData.setDiscountPercentage(attributes.getValue("disPer"));
 			disData.setFocId(attributes.getValue("focId"));
-			// A minQty other than "0" becomes the minimum. Otherwise a minAmt other than "0.00" is
-			// used, and if both are zero no minimum is set. Example: minQty="0" with
-			// minAmt="250.00" stores "250.00", while minQty="5" stores "5" whatever minAmt holds.
-			// The comparisons are exact string matches, so "0.0" counts as non-zero.
-			if(!attributes.getValue("minQty").equals("0")){
-				disData.setMinimumValue(attributes.getValue("minQty"));
-			}else if(!attributes.getValue("minAmt").equals("0.00")){
-				disData.setMinimumValue(attributes.getValue("minAmt"));
+			// A minQty that is present and numerically non-zero becomes the minimum. Otherwise a
+			// non-zero minAmt is used, and if both are zero, blank or missing no minimum is set.
+			// Example: minQty="0.0" with minAmt="250.00" stores "250.00", while minQty="5" stores
+			// "5" whatever minAmt holds. A value that is not a number counts as non-zero and is
+			// stored as given.
+			String strMinQty = attributes.getValue("minQty");
+			String strMinAmt = attributes.getValue("minAmt");
+			if(!isZeroThreshold(strMinQty)){
+				disData.setMinimumValue(strMinQty);
+			}else if(!isZeroThreshold(strMinAmt)){
+				disData.setMinimumValue(strMinAmt);
 			}
 			disData.setDiscountAmount(attributes.getValue("disAmt"));
 			mDiscountDetailList.add(disData);
@@ -83,6 +86,17 @@
 		super.endDocument();
 	}
 
+	// True when a threshold is missing, blank or numerically zero ("0", "0.0", "0.00", ...).
+	private boolean isZeroThreshold(String value) {
+		if (value == null || value.trim().equals(""))
+			return true;
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public ResponseStatus getStatus() {
 		return status;
 	}
